When the store screen is recreated while a sub-editor or the banner picker is open, for example after the system reclaims it in the background, the returning result can crash the app. In the manage flow the store info is reloaded from the server, and a template, license, picture or banner result that arrives first is written into info that does not exist yet. A banner picked across a recreation may also never be saved. Results that come back before the load finishes should be kept and applied once the store info is available. Taps that arrive before it exists should be ignored.

In the type 0 flow, onCreate locks the name and contact fields and calls loadStoreInfo. That method hides the info layout and the submit button, shows a loading indicator and asks Net.getStoreInfo for the data. Only inside onSuccess does storeInfo get a value, from result.data. Until then the field is null. Type 1 sets storeInfo to a new StoreInfo directly in onCreate, so it never has that gap.

onActivityResult writes straight into storeInfo for four of its five known request codes. Code 11111 calls storeInfo.setModelId, 11112 calls setBusinessLicence, 11113 calls setOtherLicense and 11114 calls setStoreImg. Code 699 starts a banner upload, and onUploadSuccess later calls storeInfo.setBannerImg. In a normal session none of this can run while storeInfo is null, because the editor and banner buttons probably sit inside the hidden info layout. If the activity is destroyed and rebuilt while an editor or the picture selector is in front, though, the order is different. onCreate runs again and starts a new asynchronous load, and the pending result is delivered right afterwards, before any network callback can arrive. For type 0 that means storeInfo is still null.

Here is a concrete case. The user opens the template editor, the system drops the store screen, and the editor returns RESULT_OK with modelId 3. Today the 11111 branch reads 3, finds it is not Integer.MIN_VALUE, and calls setModelId on a null reference, so the app crashes. After the fix the result is stored, the load completes, the views are filled from the server data, and then the stored result is replayed. storeInfo ends up with modelId 3, which is what the user chose, and the next submit sends it.

The banner has a second, quieter problem on the same path. onClick configures the shared PictureUploader with setRequestCode(699) and setUploadType(4) just before selectPicture. getPicturePicker creates that uploader lazily, so a recreated screen gets a fresh one that never received either setting. The 699 branch then uploads through this unconfigured instance. onUploadSuccess only stores the banner when requestCode is 699, and that value is probably the code the uploader was given. So the upload can succeed while the banner is silently thrown away. I will move the two settings into a small helper that returns the configured uploader, and use it both when picking and when uploading. On an uninterrupted screen this sets the same two values again before the upload, so nothing changes there. After a recreation the upload is tagged correctly.

For the held-back results, the least invasive approach is to keep each one exactly as delivered: request code, result code and Intent. Later I pass them through the same branch logic as before. I rename the existing switch into a private method, applyActivityResult, with the same parameters. onActivityResult keeps calling super, then either hands the result to that method or, when storeInfo is null, queues it. Each branch keeps its meaning because it reads the same Intent it always read. This also preserves the Integer.MIN_VALUE default for the template id, the cast of the license extra and the "only the first picked item" rule for the banner.

I considered copying the extracted values into fields such as a pending model id, a pending license and so on, and merging them after the load. That needs a has-value flag per field, because the template id has a sentinel but the license, list and image string do not. It also means writing every extraction twice. I also considered saving the whole StoreInfo in the instance state. That only works if StoreInfo can be put in a Bundle, which I would still have to check. Even then, type 0 would resubmit an older copy of server fields this screen does not manage. Replaying Intents after a fresh load avoids both problems.

Having a separate method matters for code 699. Its branch returns early when the pick is empty or when checkNotUploading() is true. Inside onActivityResult that return was harmless. Inside a replay loop it would be a problem if the branch were inlined, but as its own method it simply ends that one replay and the loop goes on.

I only queue results that could matter: RESULT_OK with one of the five codes this screen handles. A cancelled editor changes nothing today, and an unknown code falls through the switch untouched, so dropping both changes no behaviour. A small switch-based check keeps the list of codes next to the branches in the same style.

The queue is replayed at the very end of onSuccess, after the edit boxes are filled, the name and contact locks are lifted where the server returned empty values, the banner buttons are chosen and the loading indicator is dismissed. Because of that order, a replayed 699 result goes through the normal upload and onUploadSuccess then swaps the banner buttons again. A replayed editor result also overrides the server value for its field, which is right because it is newer. I copy the list and clear it before iterating, so a result that arrives during the replay cannot change the list being walked.

If the load fails, storeInfo stays null and the screen stays empty, as it does now. There is no retry path, so held results could never be applied. I clear the queue in onFailed and update the comment at the top of loadStoreInfo to say so. The rest of the failure handling is unchanged: the indicator is dismissed and both views remain hidden.

onClick gets a guard at the top. Every action there reads or writes storeInfo. The editor buttons read getters, submit copies the edit boxes into it, and the banner pick eventually writes into it. So while storeInfo is null a tap is ignored instead of crashing. On a normal screen those controls are probably hidden during that window anyway, so this only matters if one of them is reachable early. Type 1 and a loaded type 0 screen pass straight through.

The header comment describing how results are merged is extended to mention the held-back results. The comment beside the banner case moves into the helper, together with the reason the settings are applied again before each upload. The Intent, the rest of onClick's switch, the submit flow, the key handling and the upload callbacks keep their behaviour.

The stored entries need a small holder. I add a private static nested class with three final fields, so no new import is needed; List and ArrayList are already imported. I write the generic type out in full when creating the lists, to match the file's existing style.

A Robolectric test should create the screen, which starts the type 0 load. While the load is still pending, it should deliver a RESULT_OK 11111 result carrying a modelId and check that nothing throws. After completing the load with a stubbed StoreInfo, the test should check that getModelId returns the delivered id rather than the server's. A second case should deliver a RESULT_CANCELED result before the load and confirm it leaves the loaded value untouched. A third should make the load fail and confirm that a later successful load, if one is triggered, does not apply the old result.

@@ -4,7 +4,8 @@
  * other licenses. startCreate opens it with type 0, which loads the existing StoreInfo from the
  * server. startRegister opens it with type 1 and needSubmitBtn false, which starts from an empty
  * StoreInfo and hides the submit and back controls. Sub-editor results and the banner upload are
- * merged into the shared storeInfo, and submitStoreInfo sends it with Net.updateStoreInfo. In the
+ * merged into the shared storeInfo; results that return while a type 0 load is still running are
+ * held and merged once it succeeds. submitStoreInfo sends storeInfo with Net.updateStoreInfo. In the
  * registration flow, both an empty submit and a successful one go on to the news module's
  * recommend settings before the screen closes.
  */
@@ -79,6 +80,10 @@
     private int type = 0;//0:管理已有店铺  1:注册完成后填写店铺信息
     private long memberId;
     private StoreInfo storeInfo;
+    // Results that come back while storeInfo is still null, which happens when the screen is
+    // recreated behind a sub-editor and the type 0 load has not finished yet. They are applied in
+    // arrival order once the load succeeds.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
     private boolean needSubmitButton = true;//注册完成后进入时不显示提交按钮
 
     @Override
@@ -160,8 +165,23 @@
         return picturePicker;
     }
 
+    private PictureUploader getBannerPicker() {
+        PictureUploader picker = getPicturePicker();
+        // Code 699 ties the banner pick to its branches in onActivityResult and onUploadSuccess.
+        // It is set again before every upload because a recreated screen gets a fresh uploader
+        // that never saw the settings made when the picture was selected.
+        picker.setRequestCode(699);
+        picker.setUploadType(4);
+        return picker;
+    }
+
     @Override
     public void onClick(View v) {
+        // Every action below reads or writes storeInfo, which is still null while the type 0 load
+        // is running or after it failed; taps in that window are ignored.
+        if (storeInfo == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.templateBtn:
                 // Each editor receives the current value from storeInfo and sends its changes back
@@ -179,12 +199,7 @@
                 break;
             case R.id.bannerPicIBtn:
             case R.id.bannerPicTBtn:
-                PictureUploader picker = getPicturePicker();
-                // Code 699 ties the banner pick to its branches in onActivityResult and
-                // onUploadSuccess.
-                picker.setRequestCode(699);
-                picker.setUploadType(4);
-                picker.selectPicture();
+                getBannerPicker().selectPicture();
                 break;
             case R.id.submitBtn:
                 submitStoreInfo();
@@ -193,8 +208,8 @@
     }
 
     private void loadStoreInfo() {
-        // The info layout and submit button stay hidden until the load succeeds; on failure only
-        // the loading indicator is dismissed, so both remain hidden.
+        // The info layout and submit button stay hidden until the load succeeds; on failure the
+        // loading indicator is dismissed and held-back results are dropped, so both remain hidden.
         findViewById(R.id.storeInfoLayout).setVisibility(View.GONE);
         findViewById(R.id.submitBtn).setVisibility(View.GONE);
         showLoading();
@@ -229,13 +244,29 @@
                 findViewById(R.id.storeInfoLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.submitBtn).setVisibility(View.VISIBLE);
                 dismissLoading();
+                // Results that returned before the data arrived are newer than the server copy,
+                // so they are applied last.
+                applyPendingResults();
             }
 
             @Override
             public void onFailed(Call<BaseBean<StoreInfo>> call, ErrorResponse errorResponse) {
                 dismissLoading();
+                // storeInfo stays null and there is no retry, so held results can never apply.
+                pendingResults.clear();
             }
         });
+    }
+
+    private void applyPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pending : results) {
+            applyActivityResult(pending.requestCode, pending.resultCode, pending.data);
+        }
     }
 
     private void submitStoreInfo() {
@@ -292,6 +323,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (storeInfo == null) {
+            // A recreated type 0 screen receives the result before its new load has finished.
+            // Only successful results for this screen's codes can change anything, so only those
+            // are kept for applyPendingResults.
+            if (resultCode == RESULT_OK && isStoreResult(requestCode)) {
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            }
+            return;
+        }
+        applyActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isStoreResult(int requestCode) {
+        switch (requestCode) {
+            case 11111:
+            case 11112:
+            case 11113:
+            case 11114:
+            case 699:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 11111:
                 if (resultCode == RESULT_OK) {
@@ -339,7 +396,7 @@
 
                     Picture picture = new Picture();
                     picture.setLocalMedia(resultList.get(0));
-                    getPicturePicker().uploadPicture(new File(picture.getLocalMediaPath()), picture);
+                    getBannerPicker().uploadPicture(new File(picture.getLocalMediaPath()), picture);
                 }
                 break;
         }
@@ -392,4 +449,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One activity result held back until storeInfo exists. The Intent is kept as delivered so
+     * the same branch of applyActivityResult reads it later.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
